Re-invoking this composable action runs the same dispatch twice over: the outer switch on the variant has two branches that are line-for-line identical, and each one switches on the same variant again. Which variant draws which composable is therefore spelled out four times, and the flag arithmetic is repeated in every call. Any change to the target calls or the flags has to be made in several places that can drift apart. The dispatch should be stated once, and the meaning of variant 0 should be named. What gets called, with which arguments, and the Unit result must not change.

Today `invoke` copies the captured fields into locals, then switches on `variant`. Both the `case 0` block and the `default` block do the same work. Each casts `$composer` to `Composer` and calls `((Number) $changed).intValue()` only for the cast, throwing the result away. Each then switches on `i` again, calling `CoroutineUtils.labeledContent` for 0 and `CoroutineUtils.labeledField` for anything else. Every call passes `ComposeEffects.updateChangedFlags(changed | 1)`. The outer switch never changes the outcome, because the inner switch tests the same value. The class therefore holds four copies of one call and two copies of one decision.

The cost is maintenance risk, not wrong behaviour. If someone adjusts the flag expression or the argument order in one of the four call sites and misses another, the two outer branches silently diverge. The outer branches are unreachable as separate paths in any meaningful sense, so a test that exercises only variant 0 would never notice. The bare literal `0` in the case labels also says nothing about what it selects. Only the header comment explains it.

I want the decision made once, in a private method that takes the `Composer` and draws the captured label and value. `invoke` then only unpacks its arguments, calls that method, and returns `Unit.INSTANCE`. I am also adding a public constant, `VARIANT_CONTENT = 0`, and using it as the case label. Any other value still falls to `default` and draws the field, which matches the header comment, so that comment stays true. I am adding only this one constant, not one for the field, because the contract is "0 versus everything else", not "0 versus 1". A second constant would suggest the other values are invalid.

I considered turning the variant into an enum or splitting the class into two subclasses, one per composable. Either changes the constructor signature, and the constructor takes `(int changed, int variant, Object value, String label)`. That is a shape other code probably relies on when it builds these actions, so I keep the int and the constructor exactly as they are. A plain if/else would also work, but the file already expresses this choice as a `switch` with `default`, so I keep that form.

The flag value is computed once into a local before the switch. That value is `ComposeEffects.updateChangedFlags(changed | 1)`, the same expression as now. Previously it was evaluated inside the argument list after `label`, `value` and `composer`. Those are plain field reads and a local, so moving the computation ahead of them has no observable effect. The explanatory comment about bit 0 moves onto the new method, together with its worked value, so it is not lost.

Edge cases stay the same. `$composer` is still cast to `Composer` before `$changed` is cast to `Number`, so a wrong argument type throws the same `ClassCastException` in the same order. The `intValue()` result is still discarded. The composer's own flags are still ignored in favour of the captured `changed`. Changing that would alter what the callee sees and is not part of this task. Negative or large variants still go to `labeledField`, because only an exact 0 matches the constant.

Take `changed = 6`. With `variant = 0`, the current code goes through outer case 0, then inner case 0, and calls `labeledContent(label, value, composer, updateChangedFlags(7))`. The new code calls `render`, computes `updateChangedFlags(7)`, matches `VARIANT_CONTENT` and makes the identical call. With `variant = 3` and the same flags, the current code goes through outer default, then inner default, and calls `labeledField(..., updateChangedFlags(7))`. The new code reaches `default` once and makes the same call. Both paths return `Unit.INSTANCE`.

A test should pin down three things. Variant 0 reaches only `labeledContent` and any nonzero variant, including a negative one, reaches only `labeledField`. The label, value and composer are forwarded untouched. The flags argument equals `updateChangedFlags(changed | 1)`, which covers the case where bit 0 is already set as well as the case where it is not. The test should also check that `invoke` returns `Unit.INSTANCE`, and that passing a non-`Number` as `$changed` still fails with a `ClassCastException`.

@@ -19,6 +19,9 @@
     public final Object value;
     public final int changed;
 
+    /** Variant that draws through CoroutineUtils.labeledContent; any other value draws a field. */
+    public static final int VARIANT_CONTENT = 0;
+
     /**
      * The two ints come first and the label last, unlike the field order; changed holds the
      * caller's flag bits, which are later passed on with bit 0 added.
@@ -33,40 +36,26 @@
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
-        Unit unit = Unit.INSTANCE;
-        int changed = this.changed;
-        String label = this.label;
-        Object value = this.value;
-        int i = this.variant;
-        switch (i) {
-            case 0: {
-                Composer composer = (Composer) $composer;
-                ((Number) $changed).intValue();
-                switch (i) {
-                    case 0:
-                        // changed | 1 sets the lowest bit on top of the captured flags, so for
-                        // changed = 6 the value handed to updateChangedFlags is 7.
-                        CoroutineUtils.labeledContent(label, value, composer, ComposeEffects.updateChangedFlags(changed | 1));
-                        break;
-                    default:
-                        CoroutineUtils.labeledField(label, value, composer, ComposeEffects.updateChangedFlags(changed | 1));
-                        break;
-                }
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) $composer;
-                ((Number) $changed).intValue();
-                switch (i) {
-                    case 0:
-                        CoroutineUtils.labeledContent(label, value, composer, ComposeEffects.updateChangedFlags(changed | 1));
-                        break;
-                    default:
-                        CoroutineUtils.labeledField(label, value, composer, ComposeEffects.updateChangedFlags(changed | 1));
-                        break;
-                }
-                return unit;
-            }
+        Composer composer = (Composer) $composer;
+        ((Number) $changed).intValue();
+        render(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the captured label and value through the composable picked by variant.
+     * changed | 1 sets the lowest bit on top of the captured flags, so for changed = 6 the
+     * value handed to updateChangedFlags is 7.
+     */
+    private void render(Composer composer) {
+        int flags = ComposeEffects.updateChangedFlags(this.changed | 1);
+        switch (this.variant) {
+            case VARIANT_CONTENT:
+                CoroutineUtils.labeledContent(this.label, this.value, composer, flags);
+                break;
+            default:
+                CoroutineUtils.labeledField(this.label, this.value, composer, flags);
+                break;
         }
     }
 }
